The my-skins list loses track of which rows came from the server. When a load-more is answered from cache and then live, the same page appears twice. With only local skins on screen, loading more pages from a local skin's id, and with nothing loaded it crashes. When logged out, loading more never finishes. A late page can also land on a list that has since been refreshed, and reloading local skins during a purchase discards the chosen skin.

Each server page should appear once and in the right place, paging should follow server skins only (starting at the first page if there are none), every load-more should finish, and list loading should leave purchases alone.

The screen keeps one list, skinList, that holds local skins first and server pages after them. The refresh, the load-more and the paging cursor all work on that mixed list, and nothing records where the local part ends. Most of the trouble here follows from that, so I want the two sources kept apart and the visible list derived from them.

The clearest symptom is in the load-more branch of listHandler. The handler is written for replies that can arrive twice: it ignores an empty cached reply, and it only calls setComplete once a reply is not from cache. The load-more branch nevertheless does a plain skinList.addAll for every non-empty delivery. A page delivered from cache and then live is therefore appended twice. The head branch escapes this because it reloads the local skins before adding.

Take three local rows and a first server page of twenty, and let the next page also hold twenty. Under the present lines the cached delivery takes the list from 23 to 43 rows and the live one takes it to 63, with the last twenty repeating the twenty before them. With the new lines the request remembers that twenty server rows existed when it was sent. The cached delivery brings the server rows to 40. The live delivery cuts them back to 20 and adds its own twenty, so the visible list stays at 43.

The cursor is the second problem. onLoadMore takes the id of the last item in skinList, whatever that item is. After a failed first load the handler falls back to local skins, so the last item is a local one. If its id is 5, the request goes out as getMySkinList(5, 1), which asks the server to continue from a row it never sent. If skinList is still null or is empty, the same expression throws before any request is made.

With server rows held separately, the cursor is simply the last of those. When there are none, the right question is the first page, so I send getMySkinList(0, 0), the same arguments the first load uses. I answer it with page handling and not with refresh handling. The rows then go behind the local ones already shown, and a live empty answer still tells the user that there is no more data, as a load-more does today.

The third problem is that one shared handler reads isHeadFresh when the reply arrives, not when the request is sent. If a refresh starts while a load-more is outstanding, the late page is taken for a head reply and replaces the list with page two. In the opposite order, a first page can be appended as though it were a later one. The flag describes the latest gesture, while the reply belongs to a particular request.

So each request gets its own handler object, which fixes at creation whether it is a head request, how many server rows preceded it, and the value of a serial number. The serial rises with every load-more and every time the server rows are replaced. A page is put in the list only while its serial is still current. That also keeps the cut safe: while the serial matches, nothing else has shortened the server rows, so the remembered start never lies beyond their end.

I considered keeping the single handler and adding a field for the page start, or dropping rows whose ids are already present. A shared field has the same weakness as isHeadFresh, since a later request overwrites it while an earlier reply is still on its way. Matching ids would hide the repeated page, but it would not stop a late page from landing in a refreshed list, and it could remove a local row that shares an id with a server row, which both appear today. I still set isHeadFresh where it is set now, because the base class probably reads it.

A superseded page changes neither the list nor shows the no-more-data message, but its live reply still calls setComplete. Skipping that would rely on the refresh completing the load-more indicator as well, and I would have to check that in the base class. Completing as the code does today is the cautious choice. The cost of dropping a page is small, because the user can scroll again and the cursor then comes from the rows actually shown.

Logged out, onLoadMore does nothing at all after setting the flag, so the indicator is never told to stop. initRMethod already handles the same situation by completing at once, since no request is made, and load-more now does likewise. The logged-out refresh also goes through the common replacement path, so server rows left from an earlier session do not come back on the next rebuild.

loadLocalSkins has a side effect that matters outside the list. It assigns a blank SkinDetail to selectedSkin just to call skinJson, although selectedSkin carries the chosen skin from message 18031 into the buy callback. If a refresh reply arrives between the two, the callback sees the blank object and probably finds nothing to download, although the purchase went through. A temporary object reads the JSON equally well, and selectedSkin is then written only by the purchase.

Two behaviours of the current handler are worth keeping exactly. An empty or failed reply leaves rows already on screen alone and falls back to local skins only if nothing is shown. A cached empty reply does nothing. One case does improve: a head reply with a positive count but a null skin list currently fails in addAll, and it is now treated as having no server rows. If a page arrives before anything has been shown, the local skins are loaded first so that they still lead the list.

No caller needs to change. The skin list screen starts this activity with a plain Intent and no extras, and nothing about starting it is different. The adapter still receives a complete ArrayList of SkinDetail through setData followed by notifyDataSetChanged. It is now a fresh list on every rebuild and not one that keeps growing, while the SkinDetail objects of earlier server pages are the same instances as before.

A test should deliver one load-more page from cache and then live and expect it once, behind the earlier rows. It should replace the list by a refresh while a page is outstanding and expect the late page to be absent, with completion still signalled. It should also check the requests: the last server id with 1 when server rows exist, and 0 with 0 when only local skins are shown. A logged-out load-more should complete without a request, and a list reply that arrives during a purchase should leave the chosen skin in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the skins belonging to the user, built from a locally stored skin list plus pages fetched
  * from the server, and lets a skin be bought and then downloaded. initRMethod and onLoadMore send
- * list requests to listHandler, which replaces the list on a head refresh (isHeadFresh) and
- * appends on load-more. A buy goes from the adapter callback to message 18031, then to buyHandler,
+ * list requests, each with its own SkinListHandler, which replaces the server rows on a head
+ * refresh and puts a later page behind the rows it was asked for. A buy goes from the adapter
+ * callback to message 18031, then to buyHandler,
  * then to a download through downloadHandler, and ends with message 18027. selectedSkin carries
  * the chosen skin from the 18031 message into the buy callback.
  */
@@ -52,20 +53,27 @@
 	 */
 	private SnsListSkinAdapter skinAdapter;
 	/**
-	 * Rows shown by the adapter: local skins first, then server pages; onLoadMore reads its last
-	 * item as the paging cursor.
+	 * Rows shown by the adapter: localSkins first, then serverSkins.
 	 */
 	private ArrayList<SkinDetail> skinList;
-	private ListSkinModel skinModel;
+	private final ArrayList<SkinDetail> localSkins = new ArrayList<>();
+	/**
+	 * Rows from the server only; onLoadMore reads its last item as the paging cursor.
+	 */
+	private final ArrayList<SkinDetail> serverSkins = new ArrayList<>();
+	/**
+	 * Raised by every load-more and every replacement of serverSkins, so that a page asked for
+	 * earlier can be told from the current one.
+	 */
+	private int listSerial;
 	/*----------------------handler---------------------------------*/
-	private BaseResponseHandler listHandler;
 	/**
 	 * Only starts the skin download when the server reports the buy as successful.
 	 */
 	private BuySkinResponseHandler buyHandler;
 	private DownResponseHandler downloadHandler;
 	/*--------------------------params--------------------------------*/
-	private SkinDetail selectedSkin;// 选中的皮肤
+	private SkinDetail selectedSkin;// 选中的皮肤, set only by message 18031
 	/**
 	 * Pay type from the most recent adapter callback, read when message 18031 builds the buy
 	 * request.
@@ -88,66 +96,6 @@
 		skinAdapter = new SnsListSkinAdapter(this, handler);
 		skinAdapter.setOnSkinStatusListener(this);
 		skinAdapter.isMine(true);
-
-		listHandler = new BaseResponseHandler<ListSkinModel>(this, ListSkinModel.class) {
-			@Override
-			public void onSuccess(HttpResponse response) {
-				super.onSuccess(response);
-				ListSkinModel object = (ListSkinModel) response.getObject();
-				// With items, a head refresh rebuilds skinList from the local skins before adding
-				// the server skins, so refreshing twice does not duplicate rows. A load-more only
-				// appends.
-				if (null != object && object.counts > 0) {
-					if (isHeadFresh) {
-						loadLocalSkins();
-						List<SkinDetail> skins = object.getSkins();
-						skinList.addAll(skins);
-					} else {
-						List<SkinDetail> skins = object.getSkins();
-						if (null != skins && skins.size() > 0) {
-							skinList.addAll(skins);
-						}
-					}
-					skinAdapter.setData(skinList);
-					skinAdapter.notifyDataSetChanged();
-				} else {
-					// An empty reply delivered from cache is ignored. A live one on refresh falls
-					// back to local skins only when nothing is shown yet. On load-more it tells
-					// the user there is no more data.
-					if (!response.isCache()) {
-						if (isHeadFresh) {
-							if (skinList == null || skinList.size() <= 0) {
-								loadLocalSkins();
-								skinAdapter.setData(skinList);
-								skinAdapter.notifyDataSetChanged();
-							}
-						} else {
-							ToastUtil.makeToast(SnsMySKinList.this, getString(R.string.sq_data_nomore));
-						}
-					}
-				}
-                
-				// Completion waits for the live response, so a cached first delivery does not stop
-				// the refresh indicator.
-				if (!response.isCache()) {
-					setComplete();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, ResponseNode node) {
-				super.onFailure(errorNo, node);
-				// A failure keeps whatever list is already shown and falls back to local skins
-				// only when it is empty.
-				if (skinList == null || skinList.size() <= 0) {
-					loadLocalSkins();
-					skinAdapter.setData(skinList);
-					skinAdapter.notifyDataSetChanged();
-				}
-				setComplete();
-			}
-
-		};
 
 		buyHandler = new BuySkinResponseHandler(this) {
 			@Override
@@ -194,19 +142,17 @@
 	@Override
 	public void initRMethod() {
 		super.initRMethod();
-		// Marks this as a first-page load, so listHandler rebuilds the list; isFirst is handled by
-		// the base class.
+		// Marks this as a first-page load; isFirst is handled by the base class. The reply itself
+		// is told apart by its SkinListHandler, not by isHeadFresh.
 		isHeadFresh = true;
 		isFirst = true;
 		if (FApplication.checkLoginAndToken()) {
 			// 联网获取数据
-			HttpClient.getInstance().enqueue(SkinBuild.getMySkinList(0, 0), listHandler);
+			HttpClient.getInstance().enqueue(SkinBuild.getMySkinList(0, 0), new SkinListHandler(true));
 		} else {
             // Without a login only the local skins are shown, and the refresh is completed at once
             // because no request is made.
-            loadLocalSkins();
-            skinAdapter.setData(skinList);
-            skinAdapter.notifyDataSetChanged();
+            replaceServerSkins(null);
             setComplete();
 		}
 	}
@@ -215,13 +161,52 @@
 	 * 加载本地皮肤列表
 	 */
 	private void loadLocalSkins() {
-		// This reassigns selectedSkin to a fresh object, used only to read skinJson; it is set
-		// again when message 18031 arrives.
-		selectedSkin = new SkinDetail();
+		// Used only to read skinJson; selectedSkin may belong to a buy that is still under way.
+		SkinDetail reader = new SkinDetail();
 		// The local JSON is parsed into the same model as server replies, so both sources yield
 		// SkinDetail rows.
-		skinModel = PinkJSON.parseObject(String.valueOf(selectedSkin.skinJson(this)), ListSkinModel.class);
-		skinList = (ArrayList<SkinDetail>) skinModel.getSkins();
+		ListSkinModel localModel = PinkJSON.parseObject(String.valueOf(reader.skinJson(this)), ListSkinModel.class);
+		List<SkinDetail> skins = localModel.getSkins();
+		localSkins.clear();
+		if (null != skins) {
+			localSkins.addAll(skins);
+		}
+	}
+
+	/**
+	 * Starts the list again from the local skins and the given first page; null leaves only the
+	 * local skins.
+	 */
+	private void replaceServerSkins(List<SkinDetail> skins) {
+		loadLocalSkins();
+		listSerial++;
+		serverSkins.clear();
+		if (null != skins) {
+			serverSkins.addAll(skins);
+		}
+		rebuildSkinList();
+	}
+
+	/**
+	 * Puts a page behind the first pageStart server rows. Rows already there come from an earlier
+	 * delivery of the same page and are replaced.
+	 */
+	private void putServerPage(int pageStart, List<SkinDetail> skins) {
+		if (null == skinList) {
+			loadLocalSkins();
+		}
+		if (null != skins && skins.size() > 0) {
+			serverSkins.subList(pageStart, serverSkins.size()).clear();
+			serverSkins.addAll(skins);
+		}
+		rebuildSkinList();
+	}
+
+	private void rebuildSkinList() {
+		skinList = new ArrayList<>(localSkins);
+		skinList.addAll(serverSkins);
+		skinAdapter.setData(skinList);
+		skinAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -321,9 +306,72 @@
 	public void onLoadMore() {
 		isHeadFresh = false;
 		if (FApplication.checkLoginAndToken()) {
-			HttpClient.getInstance().enqueue(
-					SkinBuild.getMySkinList(MathUtil.parseInt(skinList.get(skinList.size() - 1).getId()), 1),
-					listHandler);
+			listSerial++;
+			SkinListHandler pageHandler = new SkinListHandler(false);
+			if (serverSkins.isEmpty()) {
+				// A local skin is no paging cursor, so the first page is asked for.
+				HttpClient.getInstance().enqueue(SkinBuild.getMySkinList(0, 0), pageHandler);
+			} else {
+				SkinDetail lastSkin = serverSkins.get(serverSkins.size() - 1);
+				HttpClient.getInstance().enqueue(
+						SkinBuild.getMySkinList(MathUtil.parseInt(lastSkin.getId()), 1), pageHandler);
+			}
+		} else {
+			setComplete();
+		}
+	}
+
+	/**
+	 * Handles the replies, cached and live, to one list request.
+	 */
+	private class SkinListHandler extends BaseResponseHandler<ListSkinModel> {
+		private final boolean headRequest;
+		private final int pageStart = serverSkins.size();
+		private final int requestSerial = listSerial;
+
+		SkinListHandler(boolean headRequest) {
+			super(SnsMySKinList.this, ListSkinModel.class);
+			this.headRequest = headRequest;
+		}
+
+		@Override
+		public void onSuccess(HttpResponse response) {
+			super.onSuccess(response);
+			ListSkinModel object = (ListSkinModel) response.getObject();
+			boolean hasSkins = null != object && object.counts > 0;
+			// An empty reply delivered from cache is ignored. A live one on refresh falls back to
+			// local skins only when nothing is shown yet. On load-more it tells the user there is
+			// no more data. A page whose serial is out of date belongs to an older list.
+			if (headRequest) {
+				if (hasSkins) {
+					replaceServerSkins(object.getSkins());
+				} else if (!response.isCache() && (skinList == null || skinList.size() <= 0)) {
+					replaceServerSkins(null);
+				}
+			} else if (requestSerial == listSerial) {
+				if (hasSkins) {
+					putServerPage(pageStart, object.getSkins());
+				} else if (!response.isCache()) {
+					ToastUtil.makeToast(SnsMySKinList.this, getString(R.string.sq_data_nomore));
+				}
+			}
+
+			// Completion waits for the live response, so a cached first delivery does not stop
+			// the refresh indicator.
+			if (!response.isCache()) {
+				setComplete();
+			}
+		}
+
+		@Override
+		public void onFailure(int errorNo, ResponseNode node) {
+			super.onFailure(errorNo, node);
+			// A failure keeps whatever list is already shown and falls back to local skins only
+			// when it is empty.
+			if (skinList == null || skinList.size() <= 0) {
+				replaceServerSkins(null);
+			}
+			setComplete();
 		}
 	}
 
